The side-menu value keeps every look-and-layout setting twice: separate text, icon, icon-border and icon-background colours, shape, grid, show-text and show-icons flags and a column count for the primary section, then the same again for the secondary section. Nothing ties each set together, so the menu cannot hand "a section's style" to one shared drawing path and has to pick the right one of two near-identical getter families every time. Each section's settings should be available as a single object. The existing per-field getters and setters must keep working unchanged.

Today the class is a flat bean. The per-section look sits in nine pairs of fields: `textColorPrimary`/`textColorSecondary`, `iconColorPrimary`/`iconColorSecondary`, `iconBorderColorPrimary`/`iconBorderColorSecondary`, `iconBackgroundPrimary`/`iconBackgroundSecondary`, `imageShapePrimary`/`imageShapeSecondary`, the three grid/text/icon booleans for each side, and `columnsPrimary`/`columnsSecondary`. The header comment even says the booleans and column count come "with separate primary and secondary sets". Each pair has its own getter and setter, so about forty accessors describe what is really one shape of data used twice.

This has a cost. The menu draws two sections that differ only in which list they show and which style they use. With the current shape, any renderer that wants to draw "a section" has to take nine separate arguments or branch on primary versus secondary for each one. A field added to one side can also easily be forgotten on the other, because nothing in the type ties them together. The field comments show the duplication too: the icon-colour rule is written once for primary and only implied for secondary.

I want each section's style to be one object. I will add a public static nested class, `SectionStyle`, that holds `textColor`, `iconColor`, `iconBorderColor`, `iconBackground`, `imageShape`, `gridEnabled`, `showTextEnabled`, `showIconsEnabled` and `columns`. It keeps the same defaults the flat fields have now: the grid is off, text and icons are shown, and the columns and every colour start null. The outer class then owns two final instances, `primaryStyle` and `secondaryStyle`, and exposes them through `getPrimaryStyle()` and `getSecondaryStyle()`.

Compatibility matters most here. Other code uses the flat API heavily. The fragment that builds the menu calls `setIconColorPrimary`, `setIconBorderColorPrimary`, `setIconBackgroundPrimary`, `setColumnsPrimary`, the secondary icon-border, icon-background and column setters, and `setEnableHaptics`. The Kotlin menu classes read properties such as `enableCloseButton`, `enableHaptics` and `mainBackgroundColor`, and they assign `primaryList` and `secondaryList`. So every existing getter and setter stays with the same name, parameter type and return type. The per-section ones become one-line delegates into the matching style object. Kotlin's synthetic properties come from those same method names, so property-style access keeps working.

I considered keeping the flat fields and adding a style object built from them on each call. That would give two sources of truth. Changes made through the built object would silently go nowhere, which is worse than what we have now. I also considered an enum-keyed map of settings. That loses static typing on every value and fits the bean style of this file poorly. Storing the data in the style objects and delegating the flat accessors to them keeps one source of truth and follows the nearby pattern most closely.

The style getters return the live instance, not a copy. That matches what the class already promises for `getPrimaryList`, whose comment says it returns the stored list itself so edits through it change the value. A caller that writes `value.getPrimaryStyle().setColumns(4)` therefore sees 4 from `getColumnsPrimary()`, and the other way round. I will document this on both getters so nobody expects a snapshot.

The two style fields are final and created when the object is built, and I add no setter that swaps a whole style. That keeps the same guarantee the lists have: the style getters never return null, so the menu never needs a null check before reading a section's style. Replacing a whole style at once, or copying one section's look onto the other, could come later, but it is not needed for the grouping itself, and leaving it out avoids questions about aliasing two sections to one object.

The comments must move with the data. The notes that the icon colour tints every grid icon but only flat icons in the list, that icon backgrounds and shapes are for the grid only, that text and icons show unless set false, and that a null column count means 3 columns all now sit on the nested class's fields. There they apply to both sections, not only to primary. The header comment and the class Javadoc also need updating, because "separate primary and secondary sets" will no longer describe how the data is stored. The short notes on `setColumnsPrimary` and `setColumnsSecondary`, "used only when … grid is enabled", stay true and stay where they are.

Example one: a new value with no setters called. Today `getSecondaryShowTextEnabled()` returns true from the field initialiser, `getColumnsSecondary()` returns null, and `getSecondaryGridEnabled()` returns false. Afterwards the same three calls return true, null and false, now read from `secondaryStyle`, whose initialisers are the same. `getSecondaryStyle().getShowTextEnabled()` also returns true.

Example two: the fragment calls `setColumnsPrimary(4)` and `setIconBackgroundPrimary(model)`, then leaves the secondary side alone. Today `getColumnsPrimary()` is 4, `getIconBackgroundPrimary()` is `model`, and `getColumnsSecondary()` is null. Afterwards the flat getters give the same three answers. In addition, `getPrimaryStyle().getColumns()` is 4, `getPrimaryStyle().getIconBackground()` is `model`, and `getSecondaryStyle().getColumns()` is null. This shows the two sections do not share storage.

Some edge cases need care. Passing null to a colour, shape or column setter still stores null, exactly as before, because the delegates pass the value straight through and add no guarding. The menu still falls back to its own colours, or to 3 columns. Boxed `Integer` stays `Integer` on both the flat and the nested accessor, so a null column count survives the round trip. The boolean getters in the nested class keep the `get` prefix the outer class uses for booleans, so Kotlin sees them as `gridEnabled`, `showTextEnabled` and `showIconsEnabled`, in line with the outer class's own properties.

Nothing else in this file has to change. The list fields, their null-to-empty setters, the header, border and button flags, haptics and version are not per-section and stay as they are. The menu classes can move to reading `primaryStyle`/`secondaryStyle` whenever that suits them; they probably still read the flat getters for now, and that keeps working.

A test should pin down five things. The defaults of both styles match the old field defaults. A write through a flat setter is visible through the style getter and the other way round. Writes to the primary side never show on the secondary side. The style getters return the same instance on each call. And a null passed to `setColumnsSecondary` reads back as null through both paths.

@@ -1,8 +1,9 @@
 /*
  * Java bean that AMSNewSliderMenu reads in render and section. The three list setters turn null
  * into a new empty list, and the fields start non-null, so the list getters never return null.
- * Colour fields may be null; the menu then falls back to its own colours. The booleans and the
- * column count set each section's layout, with separate primary and secondary sets.
+ * Colour fields may be null; the menu then falls back to its own colours. The look and layout of
+ * each section sit in one SectionStyle per section; the flat primary and secondary accessors read
+ * and write those same two objects, so either way of access sees the other's changes.
  */
 package com.obvomex.baselibrary.sidemenu;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Content and look of the new side menu (AMSNewSliderMenu): primary / secondary lists, header, social links. */
+/** Content and look of the new side menu (AMSNewSliderMenu): primary / secondary lists and their styles, header, social links. */
 public class AMSComposeSideMenuValue {
     /**
      * Entries of the first section. The getter returns this same list, not a copy.
@@ -68,28 +69,13 @@
     private boolean enableHaptics;
     private String version;
     /**
-     * Text colour of the primary entries. The icon colour tints icons in the grid, and only flat
-     * icons in the list. When it is null, flat list icons take the text colour.
-     */
-    private AMSColorItem textColorPrimary, iconColorPrimary, iconBorderColorPrimary;
-    private AMSColorItem textColorSecondary, iconColorSecondary, iconBorderColorSecondary;
-    /**
-     * Icon backgrounds are used only in grid layout.
-     */
-    private AMSColorModel iconBackgroundPrimary, iconBackgroundSecondary;
-    /**
-     * Shapes are passed to the grid only.
-     */
-    private String imageShapePrimary, imageShapeSecondary;
-    /**
-     * The grid flag picks grid over rows. Text and icons are shown unless these are set to false.
-     */
-    private boolean primaryGridEnabled, primaryShowTextEnabled = true, primaryShowIconsEnabled = true;
-    private boolean secondaryGridEnabled, secondaryShowTextEnabled = true, secondaryShowIconsEnabled = true;
-    /**
-     * When null, the grid uses 3 columns.
-     */
-    private Integer columnsPrimary, columnsSecondary;
+     * Look and layout of the primary section. Created once and never replaced, so never null.
+     */
+    private final SectionStyle primaryStyle = new SectionStyle();
+    /**
+     * Look and layout of the secondary section. Created once and never replaced, so never null.
+     */
+    private final SectionStyle secondaryStyle = new SectionStyle();
 
     /**
      * Returns the stored list itself, so edits through it change this value.
@@ -109,6 +95,14 @@
      * Null becomes a new empty list, which hides the social row.
      */
     public void setSocialList(List<AMSSocialValue> v) { socialList = v != null ? v : new ArrayList<>(); }
+    /**
+     * Returns the primary section's style itself, so edits through it show in the primary getters.
+     */
+    public SectionStyle getPrimaryStyle() { return primaryStyle; }
+    /**
+     * Returns the secondary section's style itself, so edits through it show in the secondary getters.
+     */
+    public SectionStyle getSecondaryStyle() { return secondaryStyle; }
     public AMSColorModel getMainBackgroundColor() { return mainBackgroundColor; }
     public void setMainBackgroundColor(AMSColorModel v) { mainBackgroundColor = v; }
     public AMSColorItem getMainBorderColor() { return mainBorderColor; }
@@ -136,46 +130,93 @@
     public void setEnableHaptics(boolean v) { enableHaptics = v; }
     public String getVersion() { return version; }
     public void setVersion(String v) { version = v; }
-    public AMSColorItem getTextColorPrimary() { return textColorPrimary; }
-    public void setTextColorPrimary(AMSColorItem v) { textColorPrimary = v; }
-    public AMSColorItem getIconColorPrimary() { return iconColorPrimary; }
-    public void setIconColorPrimary(AMSColorItem v) { iconColorPrimary = v; }
-    public AMSColorItem getIconBorderColorPrimary() { return iconBorderColorPrimary; }
-    public void setIconBorderColorPrimary(AMSColorItem v) { iconBorderColorPrimary = v; }
-    public AMSColorModel getIconBackgroundPrimary() { return iconBackgroundPrimary; }
-    public void setIconBackgroundPrimary(AMSColorModel v) { iconBackgroundPrimary = v; }
-    public String getImageShapePrimary() { return imageShapePrimary; }
-    public void setImageShapePrimary(String v) { imageShapePrimary = v; }
-    public boolean getPrimaryGridEnabled() { return primaryGridEnabled; }
-    public void setPrimaryGridEnabled(boolean v) { primaryGridEnabled = v; }
-    public boolean getPrimaryShowTextEnabled() { return primaryShowTextEnabled; }
-    public void setPrimaryShowTextEnabled(boolean v) { primaryShowTextEnabled = v; }
-    public boolean getPrimaryShowIconsEnabled() { return primaryShowIconsEnabled; }
-    public void setPrimaryShowIconsEnabled(boolean v) { primaryShowIconsEnabled = v; }
-    public Integer getColumnsPrimary() { return columnsPrimary; }
+    public AMSColorItem getTextColorPrimary() { return primaryStyle.getTextColor(); }
+    public void setTextColorPrimary(AMSColorItem v) { primaryStyle.setTextColor(v); }
+    public AMSColorItem getIconColorPrimary() { return primaryStyle.getIconColor(); }
+    public void setIconColorPrimary(AMSColorItem v) { primaryStyle.setIconColor(v); }
+    public AMSColorItem getIconBorderColorPrimary() { return primaryStyle.getIconBorderColor(); }
+    public void setIconBorderColorPrimary(AMSColorItem v) { primaryStyle.setIconBorderColor(v); }
+    public AMSColorModel getIconBackgroundPrimary() { return primaryStyle.getIconBackground(); }
+    public void setIconBackgroundPrimary(AMSColorModel v) { primaryStyle.setIconBackground(v); }
+    public String getImageShapePrimary() { return primaryStyle.getImageShape(); }
+    public void setImageShapePrimary(String v) { primaryStyle.setImageShape(v); }
+    public boolean getPrimaryGridEnabled() { return primaryStyle.getGridEnabled(); }
+    public void setPrimaryGridEnabled(boolean v) { primaryStyle.setGridEnabled(v); }
+    public boolean getPrimaryShowTextEnabled() { return primaryStyle.getShowTextEnabled(); }
+    public void setPrimaryShowTextEnabled(boolean v) { primaryStyle.setShowTextEnabled(v); }
+    public boolean getPrimaryShowIconsEnabled() { return primaryStyle.getShowIconsEnabled(); }
+    public void setPrimaryShowIconsEnabled(boolean v) { primaryStyle.setShowIconsEnabled(v); }
+    public Integer getColumnsPrimary() { return primaryStyle.getColumns(); }
     /**
      * Used only when primary grid is enabled.
      */
-    public void setColumnsPrimary(Integer v) { columnsPrimary = v; }
-    public AMSColorItem getTextColorSecondary() { return textColorSecondary; }
-    public void setTextColorSecondary(AMSColorItem v) { textColorSecondary = v; }
-    public AMSColorItem getIconColorSecondary() { return iconColorSecondary; }
-    public void setIconColorSecondary(AMSColorItem v) { iconColorSecondary = v; }
-    public AMSColorItem getIconBorderColorSecondary() { return iconBorderColorSecondary; }
-    public void setIconBorderColorSecondary(AMSColorItem v) { iconBorderColorSecondary = v; }
-    public AMSColorModel getIconBackgroundSecondary() { return iconBackgroundSecondary; }
-    public void setIconBackgroundSecondary(AMSColorModel v) { iconBackgroundSecondary = v; }
-    public String getImageShapeSecondary() { return imageShapeSecondary; }
-    public void setImageShapeSecondary(String v) { imageShapeSecondary = v; }
-    public boolean getSecondaryGridEnabled() { return secondaryGridEnabled; }
-    public void setSecondaryGridEnabled(boolean v) { secondaryGridEnabled = v; }
-    public boolean getSecondaryShowTextEnabled() { return secondaryShowTextEnabled; }
-    public void setSecondaryShowTextEnabled(boolean v) { secondaryShowTextEnabled = v; }
-    public boolean getSecondaryShowIconsEnabled() { return secondaryShowIconsEnabled; }
-    public void setSecondaryShowIconsEnabled(boolean v) { secondaryShowIconsEnabled = v; }
-    public Integer getColumnsSecondary() { return columnsSecondary; }
+    public void setColumnsPrimary(Integer v) { primaryStyle.setColumns(v); }
+    public AMSColorItem getTextColorSecondary() { return secondaryStyle.getTextColor(); }
+    public void setTextColorSecondary(AMSColorItem v) { secondaryStyle.setTextColor(v); }
+    public AMSColorItem getIconColorSecondary() { return secondaryStyle.getIconColor(); }
+    public void setIconColorSecondary(AMSColorItem v) { secondaryStyle.setIconColor(v); }
+    public AMSColorItem getIconBorderColorSecondary() { return secondaryStyle.getIconBorderColor(); }
+    public void setIconBorderColorSecondary(AMSColorItem v) { secondaryStyle.setIconBorderColor(v); }
+    public AMSColorModel getIconBackgroundSecondary() { return secondaryStyle.getIconBackground(); }
+    public void setIconBackgroundSecondary(AMSColorModel v) { secondaryStyle.setIconBackground(v); }
+    public String getImageShapeSecondary() { return secondaryStyle.getImageShape(); }
+    public void setImageShapeSecondary(String v) { secondaryStyle.setImageShape(v); }
+    public boolean getSecondaryGridEnabled() { return secondaryStyle.getGridEnabled(); }
+    public void setSecondaryGridEnabled(boolean v) { secondaryStyle.setGridEnabled(v); }
+    public boolean getSecondaryShowTextEnabled() { return secondaryStyle.getShowTextEnabled(); }
+    public void setSecondaryShowTextEnabled(boolean v) { secondaryStyle.setShowTextEnabled(v); }
+    public boolean getSecondaryShowIconsEnabled() { return secondaryStyle.getShowIconsEnabled(); }
+    public void setSecondaryShowIconsEnabled(boolean v) { secondaryStyle.setShowIconsEnabled(v); }
+    public Integer getColumnsSecondary() { return secondaryStyle.getColumns(); }
     /**
      * Used only when secondary grid is enabled.
      */
-    public void setColumnsSecondary(Integer v) { columnsSecondary = v; }
+    public void setColumnsSecondary(Integer v) { secondaryStyle.setColumns(v); }
+
+    /**
+     * Look and layout of one menu section. Each value owns one for the primary section and one
+     * for the secondary section, so the menu can draw either section from the same fields.
+     */
+    public static class SectionStyle {
+        /**
+         * Text colour of the entries. The icon colour tints icons in the grid, and only flat
+         * icons in the list. When it is null, flat list icons take the text colour.
+         */
+        private AMSColorItem textColor, iconColor, iconBorderColor;
+        /**
+         * The icon background is used only in grid layout.
+         */
+        private AMSColorModel iconBackground;
+        /**
+         * The shape is passed to the grid only.
+         */
+        private String imageShape;
+        /**
+         * The grid flag picks grid over rows. Text and icons are shown unless these are set to false.
+         */
+        private boolean gridEnabled, showTextEnabled = true, showIconsEnabled = true;
+        /**
+         * When null, the grid uses 3 columns. Used only when the grid is enabled.
+         */
+        private Integer columns;
+
+        public AMSColorItem getTextColor() { return textColor; }
+        public void setTextColor(AMSColorItem v) { textColor = v; }
+        public AMSColorItem getIconColor() { return iconColor; }
+        public void setIconColor(AMSColorItem v) { iconColor = v; }
+        public AMSColorItem getIconBorderColor() { return iconBorderColor; }
+        public void setIconBorderColor(AMSColorItem v) { iconBorderColor = v; }
+        public AMSColorModel getIconBackground() { return iconBackground; }
+        public void setIconBackground(AMSColorModel v) { iconBackground = v; }
+        public String getImageShape() { return imageShape; }
+        public void setImageShape(String v) { imageShape = v; }
+        public boolean getGridEnabled() { return gridEnabled; }
+        public void setGridEnabled(boolean v) { gridEnabled = v; }
+        public boolean getShowTextEnabled() { return showTextEnabled; }
+        public void setShowTextEnabled(boolean v) { showTextEnabled = v; }
+        public boolean getShowIconsEnabled() { return showIconsEnabled; }
+        public void setShowIconsEnabled(boolean v) { showIconsEnabled = v; }
+        public Integer getColumns() { return columns; }
+        public void setColumns(Integer v) { columns = v; }
+    }
 }
